Pushes whose sender has a photo hand the icon download and the status bar notification to a background task. That task outlives the push handler. The service may stop, or the process may be reclaimed, before the notification is posted, so these notifications can be lost. The download also has no time limit. One stalled image server can hold the task forever, and every later icon notification waits behind it.

Post the notification before push handling finishes. Bound the download in time. Fall back to the default face icon whenever the download fails, stalls or returns no image.

When the main activity is hidden and the user allows popups, both handlers follow the same path. They call `downloadIcon` if there is a sender photo URL and the network is online. Otherwise they post the notification right away with the `ic_face_black` icon. `downloadIcon` builds the 125 size URL through `ImageHelper.getPhotoUrl` and creates a `LoadImage` AsyncTask. It calls `execute(photo150Url)` when the URL is non-empty, and calls `onPostExecute(null)` directly when it is empty. The notification is only built inside `LoadImage.onPostExecute`, which routes on `notificationType` to `showNotificationMessageInBar` or `showNotificationFavouriteInBar`.

The weakness is where that notification is produced. `GcmListenerService` already calls `onMessageReceived` on a worker thread, and it may stop itself once that call returns. With the current code, the handler returns as soon as the AsyncTask is queued. Nothing keeps the service alive until the download ends and `onPostExecute` runs. If the system reclaims the process in that window, the push has been consumed but the user never sees it. The pushes that carry a photo are exactly the ones that take this slow, detached route.

The second problem is in `doInBackground`. It opens a `URLConnection` with no connect or read timeout. `execute` uses the serial AsyncTask executor, so one image server that accepts the connection and never answers blocks that task indefinitely. Every later `LoadImage` queues behind it, and so does any other serial AsyncTask in the app. A single bad photo URL can therefore silence all following icon notifications.

My fix drops the hand-off. Since the push is already handled off the main thread, `downloadIcon` can fetch the bitmap on the current thread and post the notification itself before returning. I will replace the `LoadImage` class with a private `fetchIcon(String)` method. It keeps the exact connection, decode, close and disconnect sequence of `doInBackground`, and it sets a connect timeout and a read timeout on the connection before reading. A stall then ends in an IOException, since `SocketTimeoutException` is one. The existing catch turns that into a null bitmap.

I considered keeping the AsyncTask and only adding the timeouts. That fixes the stall but not the lifecycle gap: the notification would still depend on work that outlives the handler. I also considered passing the bitmap back through a callback or a latch. That adds machinery for nothing, because the calling thread is allowed to block and nothing else runs on it while it waits. Doing the work inline is the smallest change that removes both problems.

`downloadIcon` becomes straightforward. It computes `photo150Url` as now and calls `fetchIcon` only when that URL is non-empty. If the result is null, or no URL was available, it decodes `R.drawable.ic_face_black` as the other branches already do. It then switches on `notificationType` exactly as `onPostExecute` did. The chat case passes `requestId` and `senderName` to `showNotificationMessageInBar`. The favourite case passes the message and sender name to `showNotificationFavouriteInBar`. Unknown types still do nothing. The former empty-URL path, which called `onPostExecute(null)` by hand, produces the same default-icon notification through the same switch.

One old subtlety is worth keeping. `LoadImage` had its own defaults, "New Message" and "Sender", but the constructor always overwrote them, even with null. The notifications therefore got whatever the payload held. Passing `message` and `senderName` straight through keeps that. A null name or text still reaches the builder as it does today, so nothing a caller observes changes there.

The timeout needs a value. I will add one constant, `ICON_DOWNLOAD_TIMEOUT_MILLIS`, set to 10_000, and use it for both the connect and the read timeout. The underscore literal matches the `999_999` already in the file. Both limits apply per phase, not to the whole download. The worst case is roughly ten seconds to connect plus ten seconds for each read that stalls. That is not a hard total, but it is bounded by the data trickling in, unlike today. Ten seconds is generous for a 125 size image and still short enough that the push worker frees up.

Here is a concrete chat push. The payload has `requestid` "42", a `senderphotourl` and a `senderphotofiletype`, the network is online, the activity is hidden, and popups are allowed. Today the handler queues `LoadImage` and returns. The `notify(42, …)` call happens later, only if the task completes and the process survives. After the change, the bitmap is fetched and `notify(42, …)` is called before `onMessageReceived` returns. If the photo host then hangs after accepting the connection, today's task never finishes and no notification 42 appears. After the change, the read times out, `fetchIcon` returns null, and notification 42 is posted with the face icon.

For a favourite push, the URL and file type are present but `ImageHelper.getPhotoUrl` returns an empty string. Both versions skip the download and show the favourite notification with the default icon under a random id between 1 and 999999. The only difference is that the new code builds it through the shared switch instead of a hand-called `onPostExecute`.

A few other spots follow from this. The `android.os.AsyncTask` import becomes unused, and I remove it. The comment on `mContext` says it is used by "the LoadImage callbacks", which will no longer exist, so it should mention the notification methods instead. In `handelFavouriteNotification`, the comment before `downloadIcon` says the default icon is used "so the notification is not delayed". That is still true, but the download branch now delays the notification by up to the timeout. I will say so, so the two branches read honestly side by side. The javadoc on `downloadIcon` should also say that it posts the notification, not just that it downloads an icon.

Threading of the notification calls needs a check. `showNotificationMessageInBar` and `showNotificationFavouriteInBar` call `NotificationManager.notify`, build a `PendingIntent`, increment `TeldeZoApplication.mNotificationIdCounter` and vibrate. None of that requires the main thread. The counter was already touched from the worker thread on the default-icon branches, so moving the icon branches onto that thread introduces no new kind of access.

For tests, the service is started through an intent in a Robolectric host. The check I would add is that after `onMessageReceived` returns, with the network online and a photo URL whose fetch fails, the shadow notification manager already holds a notification under the request id. Today that notification only appears after the AsyncTask scheduler runs. A second case should check that a chat push with no photo URL still posts under its request id with the default icon. A third should check that a favourite push never uses the request id as its notification id. The badge logic in `updateStatus` and the broadcast path for a visible activity are untouched, so existing expectations around them should hold as they are.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -51,7 +50,7 @@
     private static final String                     TAG                     = "GCMListenerService";
     /**
      * Application context set in onCreate. It is used by the handlers, the status callback and the
-     * LoadImage callbacks.
+     * notification methods.
      */
     private       Context                           mContext;
     /**
@@ -66,6 +65,12 @@
      */
     private final int NOT_TYPE_CHAT         = 1;
     private final int NOT_TYPE_FAVOURITE    = 2;
+
+    /**
+     * Connect and read timeout of the sender icon download. The download runs on the thread that
+     * handles the push, so a stalled server must not hold it for longer than this.
+     */
+    private static final int ICON_DOWNLOAD_TIMEOUT_MILLIS = 10_000;
 
     @Override
     public void onCreate()
@@ -214,8 +219,9 @@
             // Show notification in bar ?
             if (TeldeZoApplication.shouldPopupWhenMessage()) {
 
-                // The icon is downloaded only when online and a URL exists. Otherwise the default
-                // face icon is used straight away, so the notification is not delayed.
+                // The icon is downloaded only when online and a URL exists; the download is
+                // bounded by a timeout and the notification is posted once it ends. Otherwise the
+                // default face icon is used straight away, so the notification is not delayed.
                 if (!StringUtils.isEmpty(senderPhotoUrl) && RequestManager.getInstance().isNetworkOnline())
                 {
                     // The request id is passed as 0 because the favourite notification does not
@@ -387,7 +393,7 @@
 
 
     /**
-     * Download sender icon
+     * Download sender icon and post the notification that matches notificationType
      * @param msg
      * @param message
      * @param senderName
@@ -408,15 +414,30 @@
                     125);
         }
 
-            //Call download icon
-            if (!StringUtils.isEmpty(photo150Url)) {
-                // The bitmap is fetched off the main thread. The notification is posted later from
-                // onPostExecute, with a default icon if the fetch fails.
-                new LoadImage(msg, message, requestId, senderName, notificationType).execute(photo150Url);
-            } else {
-                // No icon to download, so the notification is posted with the default icon.
-                new LoadImage(msg, message, requestId, senderName, notificationType).onPostExecute(null);
-            }
+        //Call download icon
+        Bitmap largeIcon = null;
+        if (!StringUtils.isEmpty(photo150Url)) {
+            // The push is handled on a worker thread, so the bitmap is fetched here and the
+            // notification is posted before onMessageReceived returns.
+            largeIcon = fetchIcon(photo150Url);
+        }
+
+        // No icon to download, or the download failed: fall back to the default icon.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_face_black);
+        }
+
+        // Notification
+        switch (notificationType)
+        {
+            case NOT_TYPE_CHAT:
+                showNotificationMessageInBar(msg, largeIcon, message, requestId, senderName);
+                break;
+
+            case NOT_TYPE_FAVOURITE:
+                showNotificationFavouriteInBar(msg, largeIcon, message, senderName);
+                break;
+        }
     }
 
     /**
@@ -596,98 +617,31 @@
 
 
     /**
-     * Downloads the sender icon, then posts the notification that matches notificationType on the
-     * main thread.
-     */
-    private class LoadImage extends AsyncTask<String, String, Bitmap>
-    {
-        String      message                 = "New Message";
-        int         requestId               = 0;
-        int         definedRequestId        = 0;
-        int         senderId                = 0;
-        int         clubId                  = 0;
-        String      senderName              = "Sender";
-        Message     msg;
-        int         notificationType        = 0;
-
-        /**
-         * The constructor overwrites the "New Message" and "Sender" defaults, even with null.
-         */
-        public LoadImage(Message msg, String message, int requestId, String senderName, int notificationType) {
-            this.message        = message;
-            this.requestId      = requestId;
-            this.senderName     = senderName;
-            this.msg            = msg;
-            this.notificationType = notificationType;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected Bitmap doInBackground(String... args) {
-            Bitmap bitmap = null;
+     * Downloads the sender icon on the calling thread. Returns null when the download fails, times
+     * out or the data is not an image, so the caller falls back to the default icon.
+     */
+    private Bitmap fetchIcon(String iconUrl) {
+        Bitmap bitmap = null;
+        try {
+            // A timeout raises an IOException, which leaves the bitmap null.
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_DOWNLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ICON_DOWNLOAD_TIMEOUT_MILLIS);
             try {
-                // An IOException leaves the bitmap null, which selects the default icon in
-                // onPostExecute.
-                URLConnection connection = new URL(args[0]).openConnection();
+                InputStream inputStream = connection.getInputStream();
                 try {
-                    InputStream inputStream = connection.getInputStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                 } finally {
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        /**
-         * Runs on the main thread. Both branches route by type in the same way; they differ only
-         * in the icon.
-         */
-        protected void onPostExecute(Bitmap image) {
-
-            if(image != null){
-
-                switch (notificationType)
-                {
-                    case NOT_TYPE_CHAT:
-                        showNotificationMessageInBar(msg, image,
-                                message, requestId, senderName);
-                        break;
-
-                    case NOT_TYPE_FAVOURITE:
-                        showNotificationFavouriteInBar(msg, image,
-                                message, senderName);
-                        break;
-                }
-
-            } else {
-
-                // Icon
-                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_face_black);
-
-                // Notification
-                switch (notificationType)
-                {
-                    case NOT_TYPE_CHAT:
-                        showNotificationMessageInBar(msg, largeIcon, message, requestId, senderName);
-                        break;
-
-                    case NOT_TYPE_FAVOURITE:
-                        showNotificationFavouriteInBar(msg, largeIcon, message, senderName);
-                        break;
-                }
-            }
-
-        }
+                    inputStream.close();
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 }
